The code-entry screens need a "send the code again" action, but the verification presenter forgets everything about a code request as soon as it hands it to the API. Each screen would have to keep its own copy of the phone or email params and work out which request to repeat. The presenter should be able to repeat the last phone or email code request on demand, say whether there is one to repeat, and stop offering a resend once a verification or login has succeeded. Existing calls must behave exactly as they do now.

The presenter is a thin relay. Every request method hands the activity and, where it takes one, the params map to the `VerifyApi` with the presenter as the callback. Every callback forwards its result to the view when one is held. The header comment says so plainly: the only state is the view and API references, and params are neither checked nor altered. That is what makes a resend awkward. Once `sendPhoneCode` or `sendEmailCode` returns, nothing in the presenter records that a code was requested, over which channel, or with what params.

The presenter is built in the activities that send a phone code and that take a phone or email code as input. Those input-code screens are exactly where a resend button belongs. Today each of them would have to keep its own params map alive and remember whether the flow is phone or email. That logic would be the same on every screen, and it belongs next to the calls that already know the answer.

So the presenter will remember the last code request. It gets a `lastSendType` field, holding one of two private constants, `SEND_PHONE` or `SEND_EMAIL`, or null when nothing is remembered. It also gets a `lastSendParams` field holding a copy of the params. A small private `remember` helper sets both fields. `sendPhoneCode` and `sendEmailCode` call it just before they pass the call to the API. The API still receives the caller's own map, unchanged, so existing calls behave exactly as before.

The copy matters. A caller may reuse or mutate its map after the call, and a resend should repeat what was actually sent. That is why `remember` takes `new HashMap<>(params)` and needs the `java.util.HashMap` import. When resending, I pass a fresh copy of the stored map rather than the stored map itself. That way anything the API might do to the map it receives cannot corrupt the remembered request for a second resend.

Null params need care. The file promises that params are not checked here. A caller passing null today gets whatever the API does with null, and I do not want the new bookkeeping to throw first. So `remember` stores null when given null, and a resend passes null again. The behaviour of a null request is then exactly the API's, both the first time and on resend.

The new public method is `resendCode(Activity activity)`. If `lastSendType` is null it returns false and touches nothing. Otherwise it calls `api.sendPhoneCode` or `api.sendEmailCode` with the copied params and the presenter as callback, and returns true. The result therefore reaches the view through the same `onCodeSent` path as the first send, and the screen needs no new handling. I take the activity as a parameter rather than storing it. Keeping an activity reference in the presenter would hold a finished screen in memory, and the other request methods already take it per call.

A companion `canResend()` reports whether there is a request to repeat. A screen can use it to enable or hide its button without trying a resend. These two methods are not on the `VerifyPresenter` interface, which lives elsewhere and is left alone. Screens whose presenter field is declared as the interface type probably need to use the implementation type to reach them, which still has to be checked per screen. Nothing they call today changes.

The remembered request should also be dropped when the code has served its purpose. `onVerifySuccess` and `onLoginSuccess` are the points where the presenter learns that a code was accepted. Both will call a private `forgetLastSend` before forwarding to the view, so `canResend()` turns false and `resendCode` returns false afterwards. Failures never reach this class, so a rejected code leaves the memory in place. That is the right outcome, because a rejected or expired code is exactly when the user wants another. I considered clearing on the bind, verify and login request methods instead. But a request that then fails would lose the resend, and since failures are invisible here it could never be restored.

A worked case. A screen calls `sendPhoneCode(activity, m)` where `m` holds a single phone entry, then clears `m` for the next input. Today, pressing resend means rebuilding `m` and calling `sendPhoneCode` again, and the presenter cannot help. After the change, `resendCode(activity)` returns true and calls `api.sendPhoneCode` with a map holding that original phone entry, not the cleared one. On a fresh presenter with no send yet, `resendCode(activity)` returns false and the API is not called. After `onLoginSuccess("login_phone", data)` arrives, `canResend()` is false and `resendCode` again returns false. Meanwhile the view still receives `onLoginSuccess` with the same type and data as before.

A test should pin down several things. Resend before any send returns false and makes no API call. Resend after `sendEmailCode` calls `sendEmailCode` on the API, not the phone variant. Mutating the caller's map after the first send does not change what a resend passes. Two resends in a row both send the original contents. `onVerifySuccess` and `onLoginSuccess` each clear the memory while still forwarding to the view, including when the view is null. Null params survive a resend as null.

The header comment currently says the view and API references are the only state. That becomes false, so it has to describe the remembered request, what `resendCode` does with it, and when it is cleared. The rest of that comment, about params and errors, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Connects VerifyView to VerifyApiImpl. Each request method passes the activity and params
  * unchanged to the API with this object as the callback, and each callback method forwards its
- * result to the view if one is held. The only state is the view and API references, and params are
- * neither checked nor altered here, so callers must build them. Errors never reach this class,
- * because the API shows them itself and the callback interface has no failure method.
+ * result to the view if one is held. Besides the view and API references, the presenter remembers
+ * the last code request (phone or email) and a copy of its params so that resendCode can repeat it;
+ * that memory is cleared once a verification or login succeeds. Params are neither checked nor
+ * altered here, so callers must build them. Errors never reach this class, because the API shows
+ * them itself and the callback interface has no failure method.
  */
 package com.ralnoto.ui.member.sendcode;
 
@@ -12,6 +14,7 @@
 import com.ralnoto.base.model.login.RegisterBean;
 import com.ralnoto.ui.member.bean.SendPhoneBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyPresenterImpl implements PhoneEmailCallback, VerifyPresenter {
@@ -20,6 +23,19 @@
      */
     private VerifyView view;
     private VerifyApi api;
+
+    private static final String SEND_PHONE = "phone";
+    private static final String SEND_EMAIL = "email";
+
+    /**
+     * Which code request was made last: SEND_PHONE, SEND_EMAIL, or null if none is remembered.
+     */
+    private String lastSendType;
+    /**
+     * A copy of the params of the last code request, taken so that later changes by the caller do
+     * not alter what a resend sends.
+     */
+    private Map<String, String> lastSendParams;
 
     public VerifyPresenterImpl(VerifyView view) {
         this.view = view;
@@ -35,11 +51,13 @@
 
     @Override
     public void sendPhoneCode(Activity activity, Map<String, String> params) {
+        remember(SEND_PHONE, params);
         api.sendPhoneCode(activity, params, this);
     }
 
     @Override
     public void sendEmailCode(Activity activity, Map<String, String> params) {
+        remember(SEND_EMAIL, params);
         api.sendEmailCode(activity, params, this);
     }
 
@@ -74,6 +92,39 @@
     }
 
     /**
+     * Repeats the last phone or email code request with the same params, for a "send again"
+     * button. Returns false and does nothing if no code request has been made yet, or if the last
+     * one was followed by a successful verification or login.
+     */
+    public boolean resendCode(Activity activity) {
+        if (lastSendType == null) return false;
+        Map<String, String> params = lastSendParams == null ? null : new HashMap<>(lastSendParams);
+        if (SEND_PHONE.equals(lastSendType)) {
+            api.sendPhoneCode(activity, params, this);
+        } else {
+            api.sendEmailCode(activity, params, this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether resendCode has a request to repeat.
+     */
+    public boolean canResend() {
+        return lastSendType != null;
+    }
+
+    private void remember(String type, Map<String, String> params) {
+        lastSendType = type;
+        lastSendParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void forgetLastSend() {
+        lastSendType = null;
+        lastSendParams = null;
+    }
+
+    /**
      * This is called only when the lookup succeeds, since the API ignores failures of the
      * country-code request.
      */
@@ -89,6 +140,7 @@
 
     @Override
     public void onVerifySuccess(String message) {
+        forgetLastSend();
         if (view != null) view.onVerifySuccess(message);
     }
 
@@ -98,6 +150,7 @@
      */
     @Override
     public void onLoginSuccess(String type, RegisterBean data) {
+        forgetLastSend();
         if (view != null) view.onLoginSuccess(type, data);
     }
 }
